Load-failure signals that arrive close together each open their own red packet dialog, so the user has to close a pile of identical dialogs, and can claim an ad from each one. A failure during the video ad also opens a dialog while the ad is still running.

Please keep the page to one red packet offer at a time. Further failures while the dialog is open should count as answered by that dialog. A failure during the ad should lead to one new offer once the ad has ended and the page is in front again.

The `loadFailed` observer calls `showRedPacketDialog()` on every emission, and that function builds a new `RedPacketRewardDialog` and shows it unconditionally. Nothing in the fragment records that an offer is already on screen. The `onDismiss` callback passed to the dialog is an empty lambda, so the one event that could tell the fragment that the offer was turned down is thrown away. The existing comment on the observer even says that repeated signals stack dialogs.

Take three emissions, one after another, while the page is active. Under the present code the observer runs three times and three dialogs are opened. Each has its own claim lambda, so the user can start three ads for what is really one broken page. With the new code the first emission finds the stage `IDLE` and opens a dialog, which moves the stage to `OFFERED`. The second and third find `OFFERED` and do nothing, so one dialog is opened.

A plain boolean for "dialog is open" is the obvious first idea, but it does not describe the whole flow. The claim lambda starts a video ad, and the offer is not finished until that ad has closed or failed. If the boolean is cleared when the dialog goes away, a failure during the ad still opens a dialog in the middle of it. If it is cleared only when the ad ends, a user who turns the offer down never clears it. I therefore want three stages, `IDLE`, `OFFERED` and `AD_PLAYING`, held in a small private enum.

The two busy stages deserve different treatment. While the dialog is open, another failure adds nothing, because the user is already looking at the answer to it. Once the user has claimed, that offer is spent, so a failure during the ad is a new event, and today it does get a dialog of its own. Dropping it would take an offer away from the user. I keep it in `offerHeld` instead. A flag is enough and a counter would be wrong: two failures during one ad should give one follow-up offer, otherwise the pile of dialogs simply appears later.

The second example is one failure that arrives during the ad. At present `showRedPacketDialog()` runs immediately and the dialog competes with the ad. With the new code `offerRedPacket()` sets `offerHeld` to true and opens nothing. When the ad ends, `finishAd()` returns the stage to `IDLE`, and the held offer is shown if the fragment is resumed.

The resumed check matters because a video ad probably runs in its own activity in many cases. The closing callback can then arrive while this page is still covered, or even after the fragment has gone away, and neither is a good moment to open a dialog. So `finishAd()` only shows the held offer when `isResumed` is true, and `onResume()` makes the same attempt for the other order of events. If `onResume()` comes first, the stage is still `AD_PLAYING`, so `showHeldOffer()` returns and the later callback does the work. In `onResume()` itself I leave out the `isResumed` check, because the moment at which that property turns true around the callback is a detail I would rather not depend on.

There is one overlap to handle between the held flag and the observer. LiveData delivers to a started owner, which comes before resumed. A new `loadFailed` value can therefore open a dialog directly after the ad has ended but before `onResume()` runs. If `offerHeld` stayed true at that point, a second offer would appear at some later resume for no visible reason. That is why `offerHeld` is cleared in `showRedPacketDialog()`, right where the stage becomes `OFFERED`, and not in `showHeldOffer()`. Any dialog that opens answers every failure up to that moment.

The order of the dialog's own callbacks is not something I want to assume. On a claim, `onDismiss` may run before or after the trailing lambda. `closeOffer()` resets the stage only from `OFFERED`, so a dismissal that comes after the claim leaves `AD_PLAYING` alone. If the dismissal comes first, the stage passes through `IDLE` and the claim lambda then sets `AD_PLAYING`. The lambda sets it before it calls `VideoUtils.playVideo`, so an ad that fails synchronously is also handled correctly.

The ad listener needs the same care. If an ad source reports both a failure and a close, the first call to `finishAd()` may already have opened the held offer. The second call then sees `OFFERED` and returns, so it cannot mark an open dialog as finished. I call `finishAd()` at the end of both callbacks, after their existing statements, so those run as they do now and the follow-up dialog comes last.

One dependency has to be checked in `RedPacketRewardDialog`: `onDismiss` must fire on every way out, including the back button. If some path skipped it, the stage would stay at `OFFERED` and later failures would open nothing for the life of this fragment instance. The parameter name suggests that it covers all of them, and the dialog probably also closes itself on a claim. Both points are worth confirming before this goes out.

I considered consuming the signal at the source, by resetting `TravelLiveDataStore.loadFailed` once the dialog is open. That store is probably observed elsewhere, and writing to it from here would trigger other observers. It would also do nothing about a failure during the ad. Keeping the state in the fragment limits the effect to this page. The fields are only touched from the observer, the lifecycle and the dialog and ad callbacks, which I expect to run on the main thread, so I add no locking.

Tests should pin down that several emissions with a dialog open give one dialog, and that an emission after a dismissal gives a new one. Two emissions during an ad should give exactly one dialog, shown only after the ad has ended and the page is resumed, with both orders of the ad callback and `onResume()` covered. A last case should send a new emission between the end of the ad and the resume, and expect a single dialog.

@@ -34,19 +34,39 @@
 
     private val viewModel = RewardRepository()
 
+    /**
+     * Where the red packet offer stands. Only one offer exists at a time, from the moment its
+     * dialog opens until the user turns it down or the video ad ends.
+     */
+    private enum class RedPacketStage { IDLE, OFFERED, AD_PLAYING }
+
+    private var redPacketStage = RedPacketStage.IDLE
+
+    /**
+     * True when a load failure arrived during the video ad and its offer still has to be shown.
+     */
+    private var offerHeld = false
+
     override fun onViewInflate() {
         // Each reward result is relayed into RewardState.rewardLiveData, and postValue lets that
         // hand-off happen from any thread.
         viewModel.getDoublingReward().observe(this) {
             RewardState.rewardLiveData.postValue(it)
         }
-        // Every emission of loadFailed opens a new dialog, so repeated signals stack dialogs.
+        // An emission of loadFailed opens a dialog only when no other offer is under way, so
+        // repeated signals do not stack dialogs.
         TravelLiveDataStore.loadFailed.observe(this) {
-            showRedPacketDialog()
+            offerRedPacket()
         }
         // Runs after the observers are registered and needs binding, so it must come after
         // inflation.
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers an ad that ended while this page was still behind it.
+        showHeldOffer()
     }
 
     override fun inflateBinding(): CommonSdkFragmentGameEntranceBinding {
@@ -84,10 +104,11 @@
             redPacketUrl = viewData.redPacketUrl,
             titleUrl = "",
             conUrl = viewData.conUrl,
-            onDismiss = {}
+            onDismiss = { closeOffer() }
         ) {
             // The dialog's trailing lambda plays the video ad, and the reward is requested only
-            // through the listener below.
+            // through the listener below. The stage changes first, because the ad may fail at once.
+            redPacketStage = RedPacketStage.AD_PLAYING
             VideoUtils.playVideo(requireActivity(), object :
                 BusinessAdLoader.AdListener {
                 override fun onAdClosed(
@@ -103,20 +124,62 @@
                         StringCipherUtil.encode(""),
                         1000
                     )
+                    finishAd()
                 }
 
-                // A failed ad shows only a toast and requests no reward.
+                // A failed ad shows a toast and requests no reward, but it ends the offer too.
                 override fun onAdFailed() {
                     ToastHelper.show3(
                         requireContext(),
                         StringCipherUtil.encode(""),
                         1000
                     )
+                    finishAd()
                 }
 
                 override fun onAdLoaded(ecpm: Int?) {}
             })
         }
+        // This dialog answers every failure so far, including one held back during an ad.
+        redPacketStage = RedPacketStage.OFFERED
+        offerHeld = false
         dialog.show()
     }
+
+    /**
+     * Answers a load failure. An open dialog already covers it, and a running ad delays it.
+     */
+    private fun offerRedPacket() {
+        when (redPacketStage) {
+            RedPacketStage.IDLE -> showRedPacketDialog()
+            RedPacketStage.OFFERED -> Unit
+            RedPacketStage.AD_PLAYING -> offerHeld = true
+        }
+    }
+
+    /**
+     * Ends an offer that the user turned down. A dismissal that follows a claim changes nothing,
+     * because the ad then decides when the offer is over.
+     */
+    private fun closeOffer() {
+        if (redPacketStage == RedPacketStage.OFFERED) {
+            redPacketStage = RedPacketStage.IDLE
+        }
+    }
+
+    private fun finishAd() {
+        // A second ad callback must not end an offer that was opened after the first one.
+        if (redPacketStage != RedPacketStage.AD_PLAYING) return
+        redPacketStage = RedPacketStage.IDLE
+        // When the page is still covered by the ad, onResume shows the held offer instead.
+        if (isResumed) {
+            showHeldOffer()
+        }
+    }
+
+    private fun showHeldOffer() {
+        if (offerHeld && redPacketStage == RedPacketStage.IDLE) {
+            showRedPacketDialog()
+        }
+    }
 }
